The weekly-push tests never show why the last message posts nothing. That check sends an upper-case "TRUE" to a seven-day-old install, so it changes the install age and the value's case at once, and its own comment says it only covers the combination. If the age rule or the exact-match rule on "true" broke, the check would still pass because the other rule would keep the result at zero. I want each condition covered alone, with a matching positive message in the same test. That way we know which rule is holding the notification back.

The test class feeds a data message into `ReceiverFirebasePush.onMessageReceived` through `receive`. That helper puts one key and value into a `Bundle` and returns what the `NotificationManager` shadow holds. The positive test sets the install to eight days (plus an hour) and sends "weekly" = "true". The negative test sends "false" and a "title" key to the same eight-day install. It then moves the install to seven days and sends "TRUE". The comment on that last step admits the limit: age and case change together, so a zero there proves only that the pair posts nothing.

That is the gap. The service probably has two separate rules: the install must be old enough, and the value must be exactly "true". The combined check cannot tell the two apart. Suppose someone relaxes the value test to ignore case. The seven-day install still blocks the post, and the test stays green. Suppose someone lowers the age threshold instead. The "TRUE" value still blocks it, and the test stays green again. Each rule needs a case where it is the only thing between the message and a posted notification.

My plan is two new tests, each varying one factor from the known-good eight-day "true" message. The first sets a seven-day install and sends "weekly" = "true", which must post nothing. The second keeps the eight-day install and sends "weekly" = "TRUE", which must also post nothing. Neither test is a proper control unless it also shows the blocked message would have passed without that one factor. So each test ends with a positive step. In the age test, the install is moved to eight days and "true" is sent again, and exactly one notification must appear. In the case test, "true" is sent to the same eight-day install, and again exactly one must appear. The existing test already calls `installedDaysAgo` between messages and relies on the service reading the install time per message, so the age control leans on the same assumption.

The existing combined check stays exactly as it is, because none of its assertions may be dropped. Its comment no longer needs to apologise, though. It can now point to the two tests that take each factor alone.

Three "posts nothing" assertions already exist, and I am adding two more. I want one small helper that sends a message and asserts the returned list is empty, with the key and value in the failure message. A bare "expected 0 but was 1" does not say which message slipped through, and in the combined test that matters. The helper still asserts an empty list, so it checks exactly what `assertEquals(0, ...size())` checks today. The existing three calls can move to it without loosening anything.

One trap sits in `receive`: the shadow's list is cumulative, as its own comment warns. An "empty" assertion after something has already been posted would fail for the wrong reason, and a count of one after an earlier post would be wrong too. So in both new tests, every nothing-posted check runs before the single positive message. The final expected count is then exactly one. Robolectric gives each test a fresh application, so one test's posts do not leak into another. I will note the ordering constraint on the helper so later cases respect it.

With concrete values: today, a seven-day install with "TRUE" gives a list of size 0, and that is the only check touching either rule. Under the new tests, a seven-day install with "true" must give size 0. The same test then moves to eight days and sends "true", which must give size 1. An eight-day install with "TRUE" must give size 0, and a following "true" on that install must give size 1. If the service ever started accepting "TRUE", the case test would fail at its first assertion, and the message would name "weekly=TRUE".

The header comment at the top of the file lists which messages post nothing. It currently names "TRUE" only together with a seven-day install. It needs to list "true" on a seven-day install and "TRUE" on an eight-day install as well, while still mentioning the combined case. Nothing outside the test class changes: `receive` and `installedDaysAgo` keep their signatures, and the service is exercised the same way as before.

@@ -2,8 +2,10 @@
  * Feeds data messages straight into ReceiverFirebasePush.onMessageReceived and reads what the
  * NotificationManager shadow has posted. With the install eight days old, a "weekly" value of
  * "true" posts one notification on channel "999" that opens WeeklyReportActivity. A "false" value,
- * a different key, and "TRUE" with a seven-day-old install post nothing. installedDaysAgo sets the
- * package's firstInstallTime.
+ * a different key, "TRUE" on the same eight-day-old install, "true" with a seven-day-old install,
+ * and "TRUE" with a seven-day-old install all post nothing. The age and the case are each tested
+ * alone, next to a "true" message that does post, so each rule is shown to block on its own.
+ * installedDaysAgo sets the package's firstInstallTime.
  */
 package com.brarono.pooplog;
 
@@ -62,6 +64,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Because receive returns every notification so far, call this only before anything has been
+    // posted in the test.
+    private void assertNothingPosted(String key, String value) {
+        assertEquals(key + "=" + value + " should post nothing", 0, receive(key, value).size());
+    }
+
     @Test
     public void weeklyMessageOpensTheWeeklyReport() {
         installedDaysAgo(8);
@@ -75,11 +83,27 @@
     @Test
     public void otherMessagesOrAWeekOldInstallPostNothing() {
         installedDaysAgo(8);
-        assertEquals(0, receive("weekly", "false").size());
-        assertEquals(0, receive("title", "news").size());
+        assertNothingPosted("weekly", "false");
+        assertNothingPosted("title", "news");
         installedDaysAgo(7);
-        // Age and case change together here, so this shows only that the combination posts
-        // nothing.
-        assertEquals(0, receive("weekly", "TRUE").size());
+        // Age and case change together here; the two tests below take each one alone.
+        assertNothingPosted("weekly", "TRUE");
+    }
+
+    @Test
+    public void weekOldInstallPostsNothingEvenForTrue() {
+        installedDaysAgo(7);
+        assertNothingPosted("weekly", "true");
+        // The same message posts once the install is old enough, so only the age held it back.
+        installedDaysAgo(8);
+        assertEquals(1, receive("weekly", "true").size());
+    }
+
+    @Test
+    public void upperCaseValuePostsNothingOnAnEightDayInstall() {
+        installedDaysAgo(8);
+        assertNothingPosted("weekly", "TRUE");
+        // The lower-case value posts on this same install, so only the case held it back.
+        assertEquals(1, receive("weekly", "true").size());
     }
 }
